The portal classification loader hands the four period columns (REC_FROM, REC_TO, DATE_FROM, DATE_TO) to PortalKbn as whatever text the JDBC driver produces. PortalKbn parses them with the pattern yyyyMMddHHmmss. If any of these columns is a DATE or TIMESTAMP column, the driver's text looks like "2020-04-01 00:00:00.0". That form does not match the pattern, so the validity periods are lost or misread.

Period values should always reach PortalKbn in yyyyMMddHHmmss form, whatever the column type. Values that already arrive as text or numbers must pass through exactly as they do today.

Today `repack` walks the cached rowset and fills each `Classification` with `rowset.getString(...)` for every column, including the four period columns. The comment above those four lines states the contract: PortalKbn parses them with yyyyMMddHHmmss, "so they must be stored in that form". In other words, the loader only works if the database keeps the periods as character or numeric data already in that shape. Nothing here checks the column type or adapts to it.

The weakness is in `getString` on a date-typed column. For a DATE or TIMESTAMP value, the JDBC contract leaves the string form to the driver. In practice it comes back as an escape-style text such as "2020-04-01 00:00:00.0", with dashes, colons and a fractional part. Take a row whose REC_FROM column is a DATE holding 1 April 2020 at midnight. Today `setRec_from` receives "2020-04-01 00:00:00.0". That is not the yyyyMMddHHmmss form that PortalKbn expects, so the period check there either fails or reads a wrong instant. Nothing complains at load time, because the string is copied blindly.

What I want is for the loader to own the conversion. Whatever the column type, the value handed to `Classification` should be the 14-digit text PortalKbn already understands. Then PortalKbn does not change, and the database's choice between a character column and a date column stops mattering.

I look at the value's Java type through `rowset.getObject(column)` and branch on it. A null stays null, as `getString` gives today for a null column. A `String` or a `Number` means the column already holds the digits, as VARCHAR2 or NUMBER. In that case I return `rowset.getString(column)` exactly as now, so existing data sees no change at all. I do not trim or otherwise touch text values. Blank or padded strings keep their present treatment, and I avoid changing behaviour for installations that already work. Every other type is treated as a point in time. I read it with `rowset.getTimestamp(column)` and format it with a `SimpleDateFormat` using the same yyyyMMddHHmmss pattern.

I deliberately use `getTimestamp` rather than casting the object to `java.util.Date`. Some drivers hand back their own TIMESTAMP class from `getObject`, which is not a `java.util.Date`, while `getTimestamp` converts DATE and TIMESTAMP columns uniformly. A second null check after `getTimestamp` covers a driver that reports a non-null object yet has no timestamp to give. Formatting uses the default time zone. That is probably the zone PortalKbn parses in, so the round trip gives back the same instant.

The alternative would be to change the SQL in `SelectM_KBN_PORTAL2kbn_idImpl` to TO_CHAR the period columns. That lives in another class and ties the fix to one database dialect. It would also change what the query returns for every user of it. Another option is to teach PortalKbn to accept several formats, but that spreads date guessing into the business logic. Normalising at the point where rows become `Classification` objects keeps the fix local to the class whose job is that copy.

`SimpleDateFormat` is not thread-safe, so I do not keep a shared static instance. I create one at the start of each `repack` call and pass it to the helper. The pattern itself becomes a private constant so that the format lives in one named place, and the helper's comments can refer to it. The helper throws `SQLException`, and `repack` already turns that into `DBException` and drops the partial list. A driver that cannot convert a column to a timestamp therefore fails the same way any other read failure does.

Several comments become untrue and need mending. The comment above the period lines no longer demands that the columns be stored as text; it now says values are normalised to the pattern. The header comment should mention that period columns are turned into yyyyMMddHHmmss text whatever their column type. The new imports are `java.sql.Timestamp` and `java.text.SimpleDateFormat`. Both are standard library classes.

Here are two examples. First, a VARCHAR2 REC_TO holding "20991231235959". `getObject` yields a `String`, so the helper returns `getString`, which is "20991231235959", identical to today. Second, a DATE DATE_FROM for 1 April 2020 at 09:30:00. Today the caller gets something like "2020-04-01 09:30:00.0". Now `getTimestamp` gives that instant and the formatter produces "20200401093000". Null columns give null in both cases.

A test should run `repack` against a rowset with one row per case: period columns as strings, as numbers, as timestamps and as nulls. It should assert that the strings and numbers come through byte for byte as `getString` would give them. Timestamps should come out as 14-digit yyyyMMddHHmmss text, and nulls should stay null. It should also check that a conversion failure still surfaces as `DBException`. Row order is untouched, since rows are still appended in the order `next()` returns them. The zero-length array for an empty table is also unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reads every row of the portal classification master with one query,
  * SelectM_KBN_PORTAL2kbn_idImpl, run on the pool DbConnectionPoolFactory gives for
- * DbConnect4OraImpl, and copies each row into a Classification for PortalKbn.init. The result
+ * DbConnect4OraImpl, and copies each row into a Classification for PortalKbn.init. Period
+ * columns are handed over as yyyyMMddHHmmss text whatever their column type. The result
  * keeps the query's row order, which decides which row PortalKbn returns when several share an ID.
  */
 package net.welrorix.framework.web.business;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,11 @@
  * Package-private, so only classes in this package can create it.
  */
 class PortalKbnDao extends BaseDao {
+
+    /**
+     * Form in which PortalKbn parses the period columns.
+     */
+    private static final String PERIOD_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * 共通区分マスタテーブルから、必要な列を取得
@@ -48,6 +56,8 @@
 
     private Classification[] repack(RowSet rowset) throws DBException {
         List<Classification> list = new ArrayList<Classification>();
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat periodFormat = new SimpleDateFormat(PERIOD_PATTERN);
         try {
             // Any SQLException while reading becomes a DBException, and the rows copied so far are
             // dropped.
@@ -72,12 +82,12 @@
                 classification.setReserve_col_8(rowset.getString("RESERVE_COL_8"));
                 classification.setReserve_col_9(rowset.getString("RESERVE_COL_9"));
                 classification.setReserve_col_10(rowset.getString("RESERVE_COL_10"));
-                // Period columns stay as text; PortalKbn parses them with pattern yyyyMMddHHmmss,
-                // so they must be stored in that form.
-                classification.setRec_from(rowset.getString("REC_FROM"));
-                classification.setRec_to(rowset.getString("REC_TO"));
-                classification.setDate_from(rowset.getString("DATE_FROM"));
-                classification.setDate_to(rowset.getString("DATE_TO"));
+                // PortalKbn parses the period columns with PERIOD_PATTERN; getPeriod hands them over
+                // in that form whether the column holds text, a number or a date.
+                classification.setRec_from(getPeriod(rowset, "REC_FROM", periodFormat));
+                classification.setRec_to(getPeriod(rowset, "REC_TO", periodFormat));
+                classification.setDate_from(getPeriod(rowset, "DATE_FROM", periodFormat));
+                classification.setDate_to(getPeriod(rowset, "DATE_TO", periodFormat));
                 list.add(classification);
             }
         } catch (SQLException e) {
@@ -85,6 +95,27 @@
         }
         // An empty table yields a zero-length array, leaving PortalKbn with no groups.
         return list.toArray(new Classification[0]);
+    }
+
+    /**
+     * Reads a period column as PERIOD_PATTERN text. Text and numeric columns are returned as
+     * getString gives them; date and timestamp columns are formatted, because getString would
+     * give a driver-specific form such as "2020-04-01 00:00:00.0".
+     */
+    private String getPeriod(RowSet rowset, String column, SimpleDateFormat periodFormat)
+            throws SQLException {
+        Object value = rowset.getObject(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number) {
+            return rowset.getString(column);
+        }
+        Timestamp timestamp = rowset.getTimestamp(column);
+        if (timestamp == null) {
+            return null;
+        }
+        return periodFormat.format(timestamp);
     }
 
     private void closeResultSet(ResultSet rs) {
